Once a user's activity list is cached, asking for it from the start always gives back the cached pages, so newer activity never shows until the entry is thrown away. Callers need a way to ask for a fresh first page that replaces the accumulated pages, while existing calls keep working as they do. If the fetch fails or brings nothing back, the old pages should stay; if the server reports an empty list, they should go. An older page that arrives after its list was replaced or removed must be dropped, with the count reflecting what is cached then.

loadUserActivitiesNew reads the cached entry first and goes to the server only when that entry is null or has no items. That suits reopening a list, but it means a non-empty entry answers every later request. However much new activity the server has, the first page is not asked for again while the entry stands. The word New in the name promises more than the method gives after the first successful load.

ZhiyueModel creates the manager and hands it out through getUserActivitysManager, so the entries probably outlive the screen that filled them. A caller can get around this today by cleaning the entry and loading again, but that discards the good pages before knowing whether the network will answer. If getUserActivitys then throws, the user is left with nothing where a slightly old list would have done. The fetch has to come first and the replacement second, and this class is the place that can guarantee that order.

I want the choice to be a boolean refresh argument on a second form of loadUserActivitiesNew. The three-argument form passes false and so keeps its signature, its declared exceptions and its results. A separate refresh method would have to repeat the same request from offset 0 and the same rule about storing only non-empty results. Ignoring the cached entry at the top, by starting with null when refresh is true, sends the call through the existing miss path and leaves one fetch to maintain.

Take user "7" and type "post" with a page size of 20 and 40 items cached over two pages. Today the call returns those 40 items and makes no request. With refresh false it still does. With refresh true it asks for offset 0, and if 20 items come back they are put under the same key and returned. The 40 older items are no longer cached, and further pages are loaded from the new entry's own next offset. I do not try to merge the two lists, since nothing in these lines tells me how to recognise the same activity in both.

The results that carry no items need separate treatment. An exception leaves the method before anything is stored, so the old entry survives without extra code. A null result is no usable answer, so I leave the entry alone and return the null, which tells the caller that the refresh brought nothing. A non-null result with no items is an answer: the list is now empty. Keeping the old pages then would make the next ordinary call bring back items the server no longer reports, so the entry is removed. This applies only when refresh is true; the ordinary miss path still stores nothing and removes nothing.

Refreshing also exposes a weak point in loadUserActivitiesMore. It takes the next offset from one entry, waits for the network, then reads the cache again and appends to whatever it finds. As long as the entry is the same object this is harmless. Once a refresh can replace the entry during that wait, the page belongs to the old sequence but lands in the new one.

Suppose the old entry's next offset is 900 and a request for it is under way. Meanwhile a refresh stores 20 items whose next offset is 950. Under the present lines a late page of 20 items with next offset 860 is added to the fresh list, giving 40 items and a next offset of 860. Whatever lies between 950 and 900 is skipped and will not be requested by later paging. With the new lines the page is dropped, the entry keeps 20 items and 950, and the method returns 20.

I detect this by comparing references: the entry read after the call must be the very object whose offset was sent. Comparing offsets or sizes would be weaker, because a replacement could happen to match. The same test covers an entry removed during the wait. At present a non-null page then leads to a call on a null cache and a NullPointerException; with the comparison the page is ignored and the count is 0. A replacement put there directly by a caller is protected too, which is a deliberate difference from appending to it.

The returned count has to come from the entry that is cached at that point, not from the one the request started with, otherwise a dropped page would report the size of a list no longer in use. In the normal case the two are the same object, so the total after appending is what it is today. The comment on the second read currently says the append goes to whatever is cached, which stops being true, and the overview at the top of the file should mention the refresh as well.

Tests should pin down that the three-argument call still returns a non-empty entry without a request, and that a refresh replaces 40 items with the new 20. They should check that an exception or a null result leaves the old entry in place and that an empty result removes it. For paging, a stubbed server call that refreshes or cleans the entry before returning its page would show that the late page is dropped and the count is right. This does not make the map itself safe for simultaneous access; whether callers load from several threads still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Caches paged user activity lists in memory, keyed by user id and type, and fills them from
  * ZhiyueApi. loadUserActivitiesNew returns the cached entry or fetches the first page from offset
- * 0. loadUserActivitiesMore then fetches from the cached next offset and appends to that same
- * cached object, so a first load must come before any appending.
+ * 0; when asked to refresh it always fetches, and the new first page replaces all cached pages.
+ * loadUserActivitiesMore then fetches from the cached next offset and appends to that same cached
+ * object, so a first load must come before any appending. A page that arrives after its entry was
+ * replaced or removed is dropped.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,7 +35,24 @@
 	public ItemTypeMetas loadUserActivitiesNew(String userId, String type,
 			int size) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		ItemTypeMetas metas = getActivities(userId, type);
+		return loadUserActivitiesNew(userId, type, size, false);
+	}
+
+	/**
+	 * Loads the first page, optionally bypassing the cache.
+	 *
+	 * With refresh set, the first page is always fetched and takes the place of every page
+	 * accumulated so far. The cached pages stay until the answer is there, so they survive an
+	 * exception or a null result; an empty result removes them.
+	 *
+	 * @param refresh
+	 *            true to fetch even if activities are cached, false to prefer the cached entry
+	 * @return the cached entry or the fetched page; null if the fetch gave no result
+	 */
+	public ItemTypeMetas loadUserActivitiesNew(String userId, String type,
+			int size, boolean refresh) throws HttpException,
+			DataParserException, NetworkUnusableException, IOException {
+		ItemTypeMetas metas = refresh ? null : getActivities(userId, type);
 		// An empty cached entry counts as a miss and is refetched from offset 0. An empty remote
 		// result is not stored, so the next call fetches again.
 		if (metas == null || metas.size() <= 0) {
@@ -41,6 +60,10 @@
 					size);
 			if (metas != null && metas.size() > 0) {
 				putActivities(userId, type, metas);
+			} else if (refresh && metas != null) {
+				// The server says the list is empty now, so the old pages must not come back
+				// on the next call without refresh.
+				clean(userId, type);
 			}
 		}
 		return metas;
@@ -61,18 +84,21 @@
 				ItemTypeMetas tmpMetas = ZhiyueApi.getInstance()
 						.getUserActivitys(userId, type, cache.getLongNext(),
 								size);
-				// Re-reads the entry after the network call so the append goes to whatever is
-				// cached at that point.
-				cache = getActivities(userId, type);
+				// Re-reads the entry after the network call, because a refresh or clean may have
+				// replaced or removed it meanwhile. The page continues only the entry whose next
+				// offset was requested; added to another one it would leave a gap or repeat
+				// items, so it is dropped then.
+				ItemTypeMetas current = getActivities(userId, type);
 				// 追加到缓存中
-				if (tmpMetas != null) {
+				if (tmpMetas != null && current == cache) {
 					cache.getItems().addAll(tmpMetas.getItems());
 					cache.setNext(tmpMetas.getNext());
 					putActivities(userId, type, cache);
 				}
-				// Returns the total cached item count after appending, not just the size of the
-				// new page.
-				resultDatas=cache!=null?cache.size():0;
+				// Returns the total item count of the entry cached now, not just the size of the
+				// new page. If the page was dropped, this is the count of the replacing entry,
+				// or 0 when the entry was removed.
+				resultDatas=current!=null?current.size():0;
 			}
 
 		}
